The sound settings screen can crash on open and then keep crashing. When a radio group reports a selection that is not one of its direct children, such as a cleared group reporting -1, the listener stores -1 in both preference stores. On the next launch, restoring that value finds no button at the stored position and the activity fails with a null pointer in onCreate. A stored index past the last child fails the same way. Unusable stored values should fall back to the normal default, and no unusable index should be stored again.

Each of the six listeners looks up the checked button with findViewById(checkedId) and turns it into a position with indexOfChild. Both the card update and the saved value depend on that position. The switch only handles 0, 1 and 2. Whatever the index is, it goes to SavePreferences and to AppSharedPreference.setIntegerSharedPrefrence under the group's key. When the group reports checkedId -1, which a RadioGroup does when its selection is cleared, findViewById finds no view and indexOfChild(null) returns -1. The same -1 comes back if the checked button is found by findViewById but is not a direct child, since indexOfChild only searches one level. In both cases the listener leaves the card alone and then stores -1.

That stored value becomes a problem in LoadPreferences. It reads each key with a default of 2, calls getChildAt on the group with whatever it read, casts the result to RadioButton and calls setChecked(true) on it. getChildAt returns null for any index outside the children, so a stored -1 gives a null button and setChecked throws. This happens inside onCreate, so the screen never appears. Nothing else in this path rewrites the key, so every later launch reads the same -1 and fails again. A stored index at or beyond the child count fails the same way. A child at that position that is not a RadioButton would fail at the cast.

Here is one concrete case. Suppose KEY_SAVED_RADIO_BUTTON_INDEX3 holds -1. Today radioGroup3.getChildAt(-1) is null and savedCheckedRadioButton3.setChecked(true) throws a NullPointerException. Groups 1, 11 and 2 have already been restored by then, and groups 4 and 5 are never reached. With the fix, the lookup at -1 fails the RadioButton check, the index falls back to 2, and the third child of radioGroup3 is checked. Its listener then turns card3 green, sets imga to the volume-up icon and saves 2 under the key in both stores. That replaces the bad value for good.

The fix needs two parts, because cleaning up only one side leaves a gap. Guarding only the listeners stops new -1 values. But a -1 that is already on disk from an earlier run would still crash every launch. Hardening only LoadPreferences heals existing values, but the listeners would keep writing -1 whenever a group is cleared. AppSharedPreference would also keep handing -1 to whatever reads those keys elsewhere, which is probably code that expects 0 to 2. So each listener returns early when checkedIndex is negative, before touching the card or either store. LoadPreferences checks that the stored position really names a RadioButton child before checking it.

In the listeners I chose an early return over folding the -1 into the switch. The switch already ignores indices it does not know. The harmful part is the two save calls below it, and returning before them keeps both stores holding the last real choice. The card keeps its last look, which matches that stored choice. Indices of 3 or more are a different matter. They can only come from a real direct child, so they are still saved as before, and I leave that behaviour alone. The first listener's comment says any other index is still saved, which will no longer hold for -1, so I rewrite it to describe the guard. The other five listeners get a one-line comment pointing back to the first.

For the restore I move the repeated read, lookup and check into one private method that takes the preferences, the group and the key. I call it six times from LoadPreferences in the same order as today: 1, 11, 2, 3, 4, 5. The order matters only in that each call runs its own listener, but keeping it avoids any change in which writes happen first. The method reads the key with the existing default of 2. If getChildAt at that index is not a RadioButton, it switches to 2. It then checks the child only if that position holds a RadioButton. A single instanceof test covers every bad case: null from a negative index, null from an index past the end, and a child of some other type.

I could clamp a bad index to the nearest valid position. I fall back to 2 instead, because 2 is the value the screen already treats as "nothing chosen yet", and a corrupt value is closest in meaning to that. Clamping -1 to 0 would silently pick vibration, a mode the user never chose. I also keep the stored format as a child index rather than switching to checkedId. Other code reads the same keys through AppSharedPreference and probably expects positions, and view ids are not stable across builds anyway. Catching the NullPointerException around setChecked would also stop the crash. But it would leave the bad value in place and the card undrawn, and it would hide real layout mistakes.

The second instanceof test exists for a layout where child 2 itself is missing or not a button. In that case the method does nothing for that group. The card keeps its layout look and the other groups are still restored, which is better than failing the whole screen. For valid stored values nothing changes. A stored 1 still checks the second child, the listener turns the card orange with the volume-off icon, and 1 is saved again. On a first launch with no value, child 2 is still checked and the card turns green, so the first-launch example in the comment stays true.

The Javadoc on LoadPreferences currently says the stored index must lie between 0 and the child count minus one. That is no longer a requirement callers have to meet, so I rewrite it to describe the fallback. The remark that checking a button notifies the listener moves to the new method, where it still applies and now also explains how a fallback overwrites the bad value. The class header stays accurate. LoadPreferences still runs after the listeners are attached and the cards and icons are looked up, and restoring a selection still drives the visuals through the listeners.

The one visible change outside this screen is that AppSharedPreference no longer receives -1 for any of the six keys. Every value it still receives is one it could receive before. Otherwise, starting the activity works exactly as before for every stored value that was already valid.

A test should seed MY_SHARED_PREF with -1 under one key and with 7 under another, then create the activity. It should assert that the activity starts, that the third button of each affected group is checked, and that both keys now read 2. A second case should check a button, call clearCheck on the group, and assert that the stored index and the card color still reflect the earlier choice. A third should confirm that a stored 0 still gives the grey card with the vibration icon.

@@ -100,10 +100,16 @@
 			RadioButton checkedRadioButton = radioGroup1.findViewById(checkedId);
 			int checkedIndex = radioGroup1.indexOfChild(checkedRadioButton);
 
+			// A cleared group reports checkedId -1, and a button that is not a direct child of the
+			// group also yields -1. Such an index names no child, and saving it would make the next
+			// LoadPreferences fail, so the card and both stores keep the last real choice.
+			if (checkedIndex < 0) {
+				return;
+			}
 
 			// Index 0 gives a grey card with the vibration icon, 1 gives orange with volume off,
-			// and 2 gives green with volume up. Any other index matches no case, so the card stays
-			// unchanged, but the index is still saved below.
+			// and 2 gives green with volume up. Any other index of 3 or more matches no case, so the
+			// card stays unchanged, but the index is still saved below.
 			switch (checkedIndex){
 				case 0: // first button
 					card1.setCardBackgroundColor(Color.parseColor("#bdbdbd"));
@@ -135,6 +141,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton checkedRadioButton = radioGroup11.findViewById(checkedId);
 			int checkedIndex = radioGroup11.indexOfChild(checkedRadioButton);
+			// Same guard as the first listener: a -1 index is neither drawn nor saved.
+			if (checkedIndex < 0) {
+				return;
+			}
 
 
 			switch (checkedIndex){
@@ -166,6 +176,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton checkedRadioButton = radioGroup2.findViewById(checkedId);
 			int checkedIndex = radioGroup2.indexOfChild(checkedRadioButton);
+			// Same guard as the first listener: a -1 index is neither drawn nor saved.
+			if (checkedIndex < 0) {
+				return;
+			}
 
 
 			switch (checkedIndex){
@@ -197,6 +211,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton checkedRadioButton = radioGroup3.findViewById(checkedId);
 			int checkedIndex = radioGroup3.indexOfChild(checkedRadioButton);
+			// Same guard as the first listener: a -1 index is neither drawn nor saved.
+			if (checkedIndex < 0) {
+				return;
+			}
 
 
 			switch (checkedIndex){
@@ -228,6 +246,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton checkedRadioButton = radioGroup4.findViewById(checkedId);
 			int checkedIndex = radioGroup4.indexOfChild(checkedRadioButton);
+			// Same guard as the first listener: a -1 index is neither drawn nor saved.
+			if (checkedIndex < 0) {
+				return;
+			}
 
 			switch (checkedIndex){
 				case 0: // first button
@@ -258,6 +280,10 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton checkedRadioButton = radioGroup5.findViewById(checkedId);
 			int checkedIndex = radioGroup5.indexOfChild(checkedRadioButton);
+			// Same guard as the first listener: a -1 index is neither drawn nor saved.
+			if (checkedIndex < 0) {
+				return;
+			}
 
 			switch (checkedIndex){
 				case 0: // first button
@@ -293,35 +319,40 @@
 	}
 
 	/**
-	 * Reads each group's saved index and checks the child at that position. The stored index must
-	 * lie between 0 and the group's child count minus one, because getChildAt returns null outside
-	 * that range.
+	 * Reads each group's saved index and checks the child at that position. A stored index that
+	 * does not name a RadioButton child of the group (negative, past the last child, or pointing
+	 * at some other view) falls back to the default 2, and if that does not name one either, the
+	 * group is left as it is instead of failing.
 	 */
 	private void LoadPreferences(){
 		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
 		// If no value has been saved yet, the default is 2, the third child. For example, on a
 		// first launch radioGroup1 checks child 2, and its listener turns card1 green with the
 		// volume-up icon and saves 2.
-		int savedRadioIndex = sharedPreferences.getInt(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX, 2);
-		RadioButton savedCheckedRadioButton = (RadioButton) radioGroup1.getChildAt(savedRadioIndex);
-		// Checking the button makes the RadioGroup notify its listener when the selection changes,
-		// so the card visuals are applied and the index is saved again.
-		savedCheckedRadioButton.setChecked(true);
-		int savedRadioIndex11 = sharedPreferences.getInt(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX11, 2);
-		RadioButton savedCheckedRadioButton11 = (RadioButton) radioGroup11.getChildAt(savedRadioIndex11);
-		savedCheckedRadioButton11.setChecked(true);
-		int savedRadioIndex2 = sharedPreferences.getInt(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX2, 2);
-		RadioButton savedCheckedRadioButton2 = (RadioButton) radioGroup2.getChildAt(savedRadioIndex2);
-		savedCheckedRadioButton2.setChecked(true);
-		int savedRadioIndex3 = sharedPreferences.getInt(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX3, 2);
-		RadioButton savedCheckedRadioButton3 = (RadioButton) radioGroup3.getChildAt(savedRadioIndex3);
-		savedCheckedRadioButton3.setChecked(true);
-		int savedRadioIndex4 = sharedPreferences.getInt(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX4, 2);
-		RadioButton savedCheckedRadioButton4 = (RadioButton) radioGroup4.getChildAt(savedRadioIndex4);
-		savedCheckedRadioButton4.setChecked(true);
-		int savedRadioIndex5 = sharedPreferences.getInt(PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX5, 2);
-		RadioButton savedCheckedRadioButton5 = (RadioButton) radioGroup5.getChildAt(savedRadioIndex5);
-		savedCheckedRadioButton5.setChecked(true);
-
+		restoreCheckedRadioButton(sharedPreferences, radioGroup1, PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX);
+		restoreCheckedRadioButton(sharedPreferences, radioGroup11, PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX11);
+		restoreCheckedRadioButton(sharedPreferences, radioGroup2, PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX2);
+		restoreCheckedRadioButton(sharedPreferences, radioGroup3, PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX3);
+		restoreCheckedRadioButton(sharedPreferences, radioGroup4, PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX4);
+		restoreCheckedRadioButton(sharedPreferences, radioGroup5, PrefsConstant.KEY_SAVED_RADIO_BUTTON_INDEX5);
+
+	}
+
+	/**
+	 * Checks the child of group at the index stored under key. Checking the button makes the
+	 * RadioGroup notify its listener when the selection changes, so the card visuals are applied
+	 * and the index is saved again; after a fallback this replaces the unusable stored value.
+	 */
+	private void restoreCheckedRadioButton(SharedPreferences sharedPreferences, RadioGroup group, String key) {
+		int savedRadioIndex = sharedPreferences.getInt(key, 2);
+		// getChildAt returns null for an index outside the group's children, and instanceof is
+		// false for null, so one check covers both a bad range and a child that is no RadioButton.
+		if (!(group.getChildAt(savedRadioIndex) instanceof RadioButton)) {
+			savedRadioIndex = 2;
+		}
+		if (group.getChildAt(savedRadioIndex) instanceof RadioButton) {
+			RadioButton savedCheckedRadioButton = (RadioButton) group.getChildAt(savedRadioIndex);
+			savedCheckedRadioButton.setChecked(true);
+		}
 	}
 }
